When the handler publishes a long record to logcat, such as a message with a deep exception chain, the tail is lost. Logcat keeps only about 4 KB of text per entry and drops the rest without any marker. The cause at the bottom of a stack trace is usually the part that matters, so crash reports from the device often end in the middle of the trace.

Long records should reach logcat in full, as consecutive entries with the same priority and tag. Where possible, they should break at line boundaries. Short records should come out exactly as they do today.

Today `publish` gets the text from the formatter, or from the raw message when no formatter is set. It then hands that text to `Log.println` in one call, with the mapped priority and the logger name as tag. The default formatter adds a newline and the full `printStackTrace` output after the message whenever the record carries a throwable. Those strings easily run to several kilobytes once there are a few "Caused by" sections. Logcat stores each entry in a bounded buffer of roughly 4 KB, which includes the tag. Anything past that is cut off. The truncation is silent, and it always hits the end of the trace, where the root cause is printed.

Nothing in the current lines accounts for this. The single `Log.println(level, record.getLoggerName(), message)` call is the only place record text leaves the handler. The fix belongs there. The handler should write the formatted text as one entry when it fits, and as a sequence of entries when it does not.

I can think of two other ways, and I reject both. One is to trim the stack trace inside the default formatter, for example by dropping frames. That only helps records formatted by the default formatter, not a custom formatter set through `setFormatter`. It also throws away information instead of preserving it. The other is to truncate and append an ellipsis. That is honest about the loss, but it still loses the cause. Splitting at output time works for any formatter and keeps every character. I put it in a small private static helper that takes priority, tag and text, and `publish` calls it in place of `Log.println`. The helper stays inside the existing try block, so a failure in any piece still ends up in the existing `Log.e("AndroidHandler", ...)` fallback.

For the limit I use a private constant of 4000 characters. That leaves headroom for the tag and the entry header within logcat's buffer. Logcat actually measures bytes. Mostly-ASCII text such as stack traces stays under the cap, but long runs of multibyte characters could still be clipped slightly. I accept that rather than encoding every message to count bytes. A constant is enough here. There is no caller asking to tune it, and a setter would be extra surface with no user.

Where to cut matters for readability. A stack trace cut in the middle of a frame is annoying to read. So when the remaining text is longer than the limit, the helper looks backwards from the limit for the last `'\n'` after the start of the piece. If it finds one, the piece ends just before that newline and the next piece starts just after it, so the line break is not repeated as an empty line. If there is no newline in range, or the only one sits at the very start of the piece, it cuts hard at the limit. That way every piece is non-empty and the loop always advances. Because `lastIndexOf('\n', end)` includes index `end` itself, a newline sitting exactly at the limit gives a piece of exactly 4000 characters and skips the newline. That still fits.

Take two examples. Suppose a 4500-character trace has a newline at index 3900. Today it is one `Log.println` call of 4500 characters, and logcat drops roughly the last several hundred. With the change there are two calls. The first carries characters 0 to 3899 (3900 characters). The second carries characters 3901 to 4499 (599 characters), and both use the same priority and tag. Now suppose a 9000-character line has no newlines. Today it is one truncated entry. After the change it becomes entries of 4000, 4000 and 1000 characters.

Short records must not change at all. If the text is at most 4000 characters, or is null, the helper makes exactly the same single `Log.println` call as today and returns. The null case matters. A record with no message and no formatter yields null, and today that reaches `Log.println` and probably fails there, landing in the catch block. I keep that path identical instead of inventing new behaviour for it. The application only attaches the handler to its logger, and the existing test publishes short SEVERE, WARNING and FINE records. All of those stay on the single-call path with the same priorities of 6, 5 and 3.

Some comments need adjusting so they stay true. The header comment and the class javadoc should say that long output is spread over several entries. The `close` javadoc says each record is written straight out by `Log.println`. Nothing is buffered still holds, but the sentence should say a record may become several entries. The level-mapping comment and the formatter are untouched.

A test should check three things. A record whose formatted text is at most 4000 characters produces exactly one `Log.println` call with the unchanged text. A long multi-line message splits at the last newline before the limit, with no piece over 4000 characters and the pieces joining back with `'\n'` into the original. A long message without newlines splits into fixed 4000-character pieces. Every piece in all cases should carry the record's priority and logger name.

@@ -1,7 +1,9 @@
 /*
  * java.util.logging Handler that sends records to Android logcat. It turns the record's level into
  * a Log priority and uses the logger name as the tag. By default it logs the message text,
- * followed by the stack trace when the record carries a throwable.
+ * followed by the stack trace when the record carries a throwable. Output longer than logcat
+ * keeps in a single entry is written as several consecutive entries with the same priority and
+ * tag, split at line breaks where possible.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -17,9 +19,19 @@
 
 /**
  * Provide logging for android.
+ * <p>
+ * Logcat keeps only a bounded amount of text per entry and silently drops the rest, so a
+ * formatted record longer than a few thousand characters is written as several consecutive
+ * entries with the same priority and tag instead of being cut off.
  *
  */
 public class LogcatHandler extends Handler {
+
+    /**
+     * Longest piece of text handed to a single Log.println call. Logcat caps each entry at roughly
+     * 4 KB including the tag, so this leaves some headroom for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private static final Formatter defaultFormatter = new Formatter() {
 
@@ -69,14 +81,42 @@
         try {
             Formatter formatter = getFormatter();
             message = formatter != null ? formatter.format(record) : record.getMessage();
-            Log.println(level, record.getLoggerName(), message);
+            printEntries(level, record.getLoggerName(), message);
         } catch (RuntimeException ex) {
             Log.e("AndroidHandler", "Error logging message.", ex);
         }
     }
 
     /**
-     * Nothing is buffered, because each record is written straight out by Log.println.
+     * Writes the message to logcat, splitting it into several entries when it is longer than
+     * MAX_ENTRY_LENGTH. A piece ends at the last line break within the limit when there is one,
+     * and that line break is not repeated in the output; otherwise the text is cut at the limit.
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Nothing is buffered, because each record is written straight out by Log.println, as one
+     * entry or, for long output, several consecutive entries.
      */
     @Override
     public void close() {
